Only two integer kinds exist: INTEGER always returns a BigInteger, and LONG returns a Long when the value fits. The int, short and byte types have no kind of their own. They should get kinds that return Integer, Short and Byte the same way LONG returns Long, so callers need not unbox BigIntegers.

The kind constants stop at LONG = 5. In the default branch of parse, the value is turned into a BigInteger. It becomes a Long only when its bitLength is below 64 and the kind is LONG. Every other kind gets the BigInteger back. Today, a type such as int or short must be built as INTEGER or LONG, so parse hands back a BigInteger or a Long. The narrower box types never appear, even though toBigDecimal and compare already accept Integer, Short and Byte as bounds.

I mean to add three kinds, INT, SHORT and BYTE, numbered after LONG so the existing kinds keep their values. The default branch becomes a small switch on kind. It uses the same bitLength test that LONG already relies on: below 32 for int, below 16 for short, below 8 for byte. Like LONG, a value too wide for its kind comes back as a BigInteger. I keep that fallback because parse promises null only for bad syntax and out-of-bounds values. The range itself is expected to come from the min/max bounds the caller passes in. Without such bounds, rejecting the value would be a silent new rule. I could instead infer the bounds from the kind, but that would override whatever the caller configures.

The bitLength test is exact at both ends. Integer.MIN_VALUE, -2147483648, has a bitLength of 31, so it still gives an Integer. 2147483648 has a bitLength of 32, so it stays a BigInteger. The same holds at -32768/32768 and -128/128. Today a kind of 6 uses the integer syntax and parse("123") returns BigInteger 123. With the new code it returns Integer 123, and parse("-129") with kind BYTE returns BigInteger -129. INTEGER and unknown kinds fall to the inner default and still return a BigInteger, and LONG behaves exactly as before. The comment saying that every kind other than DECIMAL, DOUBLE and FLOAT uses INTEGER_SYNTAX stays true.

The comment over the old return mentions only long. I widen it to cover the new widths. Tests should cover each boundary value on both sides, plus a LONG case to show it is unchanged.

@@ -16,6 +16,9 @@
     static final int DOUBLE = 3;
     static final int FLOAT = 4;
     static final int LONG = 5;
+    static final int INT = 6;
+    static final int SHORT = 7;
+    static final int BYTE = 8;
 
     /**
      * The lexical forms. DECIMAL accepts "1." and ".5" but no exponent. DOUBLE adds an optional
@@ -83,9 +86,22 @@
         default:
             // Only digit strings reach this branch, so toBigIntegerExact does not throw here.
             BigInteger i = value.toBigIntegerExact();
-            // bitLength below 64 covers every long, Long.MIN_VALUE included (its bitLength is 63).
-            // LONG values outside that stay BigInteger. INTEGER values are always BigInteger.
-            return i.bitLength() < 64 && kind == LONG ? Long.valueOf(i.longValue()) : i;
+            // bitLength below 64 covers every long, Long.MIN_VALUE included (its bitLength is 63);
+            // the same holds for 32, 16 and 8 with int, short and byte. A value too wide for its
+            // kind stays BigInteger. INTEGER values are always BigInteger.
+            int bits = i.bitLength();
+            switch (kind) {
+            case LONG:
+                return bits < 64 ? (Object) Long.valueOf(i.longValue()) : i;
+            case INT:
+                return bits < 32 ? (Object) Integer.valueOf(i.intValue()) : i;
+            case SHORT:
+                return bits < 16 ? (Object) Short.valueOf(i.shortValue()) : i;
+            case BYTE:
+                return bits < 8 ? (Object) Byte.valueOf(i.byteValue()) : i;
+            default:
+                return i;
+            }
         }
     }
 
